When the shape-tracking overlay is detached and later attached again, it carries over what it remembered from its previous use. If it was detached while a drag was being drawn, the next drag can run without the drawing being switched on. If the last touch was on a pane other than the first, the first touch after re-attaching can be taken as being on an unchanged pane, so the selection is not refreshed for it. A re-attached overlay should behave exactly like a newly created one, and detaching should leave its drawing state consistent. Nothing else should change for callers.

The overlay keeps two pieces of memory between touches. `lastFrozenIndex` is the pane seen at the last non-move touch, and `drawTracker` is meant to mirror whether the tracker view is enabled for drawing. Both start with the right values on a new object, 0 and false. Nothing puts them back when the overlay is taken down or set up again, although `attach` builds a new `CalcEditorTrackerView` each time it runs.

The drawing flag goes wrong first. In `handleTouch` the flag and the view are always changed as a pair, but `detach` calls `trackerView.setEnableDrawTracker(false)` and leaves `drawTracker` as it was. If that happens during a drag, the view is off while the flag still says on. From then on the `if (!drawTracker)` test in `handleTouch` skips the enabling call, because it believes the work is already done.

Take a drag that is being drawn, so `drawTracker` is true, followed by `detach`, `attach` and a touch for which `ret` and `tracker.isTracking()` are both true. Under the present lines the flag is still true, so the new tracker view never receives `setEnableDrawTracker(true)`, and since a new view probably starts disabled, that drag has no visible tracker. With the flag cleared, the same touch finds false, enables the view and sets the flag. The present fault can hide itself: if a touch arrives while the tracker is not tracking, the other branch sets the flag to false and the following drag is fine. That makes it intermittent, not harmless.

The pane index has the same cause. Its comment says it starts at 0 so that a first touch on pane 0 does not refresh the target, and 0 is also the pane the drag controller is built for. Suppose the last touch before detaching was on pane 2. After `attach` the index is still 2, so a first touch on pane 2 looks like no change and the new tracker is not refreshed for it. With the index back at 0, that touch counts as a change and refreshes, as it does on a new overlay. In the other direction, a first touch on pane 0 currently causes a refresh that a new overlay would not do, and that goes away too.

I reset both values in `attach`, because that is where the objects they describe are replaced. Clearing them only in `detach` is the obvious alternative, but it is weaker: a touch from the interrupted gesture may still reach the old tracker after detaching and raise the flag again. `EditorSheetView` passes its touches on through a stored reference to the overlay, so a late one seems possible. Resetting at `attach` holds whatever happened in between, including an `attach` with no `detach` before it.

`detach` still needs its own correction, since the flag should not contradict the view even for a moment. I put the two writes into one small private method and use it in `detach` and in both branches of `handleTouch`, so they cannot drift apart again. The method does not check for a change itself. `handleTouch` keeps its own checks, and `detach` goes on making its disabling call every time, even when nothing was drawn. I leave the pane index alone in `detach`, because the old tracker is still the one that was last refreshed for that pane.

For callers, signatures and return values stay the same. `EditorBookView` creates an overlay and attaches it straight away, and there the resets write the values the fields already hold. Whether any path really attaches the same instance twice still has to be checked, but both methods are public and the class should survive it.

A test should detach during tracking, attach again, send a touch that tracks at once, and expect the new view to be enabled. A second should leave the overlay on pane 2, re-attach, touch pane 2 and expect one refresh, then repeat with pane 0 and expect none.

@@ -29,15 +29,17 @@
 	protected CalcEditorTrackerView trackerView;
 	private BookView bookView;
 	/**
-	 * Index of the pane seen at the last non-move touch. It starts at 0, so a first touch on pane
-	 * 0 does not refresh the target.
+	 * Index of the pane seen at the last non-move touch since attach. attach sets it back to 0,
+	 * the pane the drag controller works on, so a first touch on pane 0 does not refresh the
+	 * target and a first touch on any other pane does.
 	 */
 	private int lastFrozenIndex;
 	
 	public EditorGestureTracker tracker;
 	/**
-	 * Mirrors whether the tracker view is enabled for drawing, so the enable and disable calls
-	 * happen only on a change.
+	 * Mirrors whether the tracker view is enabled for drawing, so handleTouch makes the enable and
+	 * disable calls only on a change. It is changed together with the view in setDrawTracker, and
+	 * attach clears it because the tracker view is replaced there.
 	 */
 	private boolean drawTracker;
 	
@@ -56,6 +58,11 @@
 		
 		// set tracker
 		trackerView = new CalcEditorTrackerView(getContext());
+		
+		// The tracker and its view are replaced here, so what was remembered about the previous
+		// ones must not carry over to the first touch after a re-attach.
+		drawTracker = false;
+		lastFrozenIndex = 0;
 		
 		// The drag controller always works on pane 0, whichever pane is active.
 		EditorSheetView shapeView = (EditorSheetView) context.getEditorBookViewForEdit().getPane(0);
@@ -76,7 +83,8 @@
 		CalcEditorActivity context = (CalcEditorActivity) getContext();
 		CalcSheetOverlayerLayout container = context.getSheetOverlayerLayout();
 		
-		trackerView.setEnableDrawTracker(false);
+		// A gesture may still be running, so the flag has to be cleared along with the view.
+		setDrawTracker(false);
 		
 		container.removeView(this);
 		
@@ -123,15 +131,22 @@
 		// invalidated after every touch either way.
 		if (ret && tracker.isTracking()) {
 			if (!drawTracker) {
-				trackerView.setEnableDrawTracker(true);
-				drawTracker = true;
+				setDrawTracker(true);
 			}
 		} else if (!tracker.isTracking() && drawTracker) {
-			drawTracker = false;
-			trackerView.setEnableDrawTracker(false);
+			setDrawTracker(false);
 		}
 		invalidate();
 		return ret;
+	}
+	
+	/**
+	 * Switches tracker drawing on or off. The flag and the tracker view are always changed
+	 * together here, so that they cannot disagree.
+	 */
+	private void setDrawTracker(boolean enable) {
+		drawTracker = enable;
+		trackerView.setEnableDrawTracker(enable);
 	}
 	
 	/**
